The game tests only ever play one game per activity, so everything they check is about a first game in an empty table. Nobody checks that a game played after RETRY gets stored next to the earlier time. Nobody checks that the table stays sorted best first, that unused places stay empty, or that the drawn list shows every stored time at its place. The test helpers cannot drive a second board at all. They always expect New Record! and could pick up the earlier game's tiles. We want tests that play several games in one table and check all of this.

Today `play` takes a mark at the current length of the frame text and waits for any `drawable/num` after it. It checks that cnt3, cnt2 and cnt1 come in order before the first tile. It collects the first drawn position of each number with `putIfAbsent`, taps the tiles, and finally waits for `text New Record!`. That works for the first game of a fresh activity, which is the only way it is used. The two tests stop after one board. `normalGameWithAMissThenRetryAndBack` taps RETRY and waits for the new cnt3, but presses Back before the second board is ever played.

That leaves the most interesting part of the score table untested. `assertRecorded` reads `scoreBox[0]`, requires it to be positive, and looks for `text 1 :  ` with that time anywhere in all frames. It also requires the other mode's table to be all zeros. It never looks at places 2 to 10 of the played table. It would not notice if a second game overwrote the first, were stored unsorted, or were stored but not drawn. Take a first game of 12345 ms and a second of 11000 ms. The wanted table is 11000, 12345, then eight zeros. A table of 11000 and nine zeros would pass today, and so would 12345 followed by 11000, provided `text 1 :  12.345` had been drawn at some point.

The helpers are the reason nobody wrote such a test. If `play` is called after tapping RETRY, two things go wrong. First, the mark would be taken after the tap, so the new countdown may already be drawn before the mark and the cnt3 < cnt2 < cnt1 check fails for no real reason. Second, if the mark is taken before the tap, the frames right after it may still belong to the finished game. Whatever the result screen draws, possibly the old tiles, would come first, and `putIfAbsent` would keep those positions and tap the wrong places. On top of that, a later game is not guaranteed to set a record, so waiting for `text New Record!` could hang until the await gives up.

So I split `play`. The existing two-argument form stays and behaves as before. It takes its mark at the current length and delegates to a four-argument form that receives the mark from the caller plus a flag telling whether this is the first game in its table. The four-argument form waits until a cnt1 appears after the mark and a tile appears after that cnt1. The board is then defined as the first tile after the countdown's 1, not the first tile after the mark. Tile matching runs on a `Matcher` restricted with `region` to start at that point, so anything the earlier game drew is never read.

The countdown check must not become weaker for first games. Before, it demanded that cnt1 precede the very first tile after the mark. Now it checks three < two < one < start, where start is the first tile after cnt1. For a first game it also asserts that start equals the first tile after the mark. Together these are exactly the old condition. Only on a replay is the rule relaxed to ignoring frames from before the new countdown, and that rule was never stated for replays before.

The end of a game is awaited differently too. A first game still has to show `text New Record!`. Every game, first or not, now also has to show `text 1 :  ` after its own board. That line begins the score list, per the existing comment on `assertRecorded`. Searching from the board's start, rather than from the mark, matters on a replay. The previous game's list may still be drawn between the RETRY tap and the new countdown, and it would otherwise satisfy the wait at once. I keep the board's position in a new field, `board`, so `assertRecorded` can read only the latest list.

`assertRecorded` gains the number of games played. It still requires the other table to be ten zeros. For the played table it walks all of `scoreBox`. Places below the game count must be positive and no smaller than the place above, since place 1 is documented as the best time and so the table runs ascending. Places from the game count onward must be zero. Each used place must appear in the text after `board` as `text N :  S.mmm`. N is the place, and the seconds and milliseconds come from the same `/ 1000` and `%03d` split as before. For place 1 the pattern is unchanged. For later places I am assuming the list draws its rank the same way with the same spacing, which is probably so given the `1 :  ` prefix, but the first run of the new tests has to confirm it.

Reading from `board` instead of from every frame is stricter. A time drawn only in an earlier list no longer counts. For single games it changes nothing in substance, because the list is drawn after that game's board anyway. The two existing calls become `assertRecorded(false, 1)` and `assertRecorded(true, 1)`. With one game they keep every old check and add the nine-zeros check on the played table.

I add a small `retry` helper for replays. It takes the mark before tapping RETRY at (80,380), so the new countdown is guaranteed to fall after it. Then it plays the next board as a non-first game, without a miss. I leave the existing retry-then-Back test as it is. It checks something different, Back during the new countdown, and its own wait on cnt3 already takes the mark before the tap.

Two new tests use this. The normal one plays three 9-tile games in a row, with two retries. It checks that all three times are stored ascending in the normal table with seven zeros after them, and that the normal list draws all three. It then taps TOP at (240,380) and expects a finish with a retry count of 2. The hard one plays two 16-tile games, checks the hard table with two times and the normal table still empty, taps TOP and expects a retry count of 1. Back after one retry already yields 1, and TOP without retries yields 0. So TOP probably reports the same count Back does, but that too is only inferred.

Take the example again with the new code. After games of 12345 and 11000 ms, `assertRecorded(false, 2)` expects `scoreBox` to be 11000, 12345 and eight zeros. It expects `text 1 :  11.000` and `text 2 :  12.345` after the second board. If the second game had replaced the first, place 2 would be 0 and the positivity check fails. If the table were stored in play order, 12345 then 11000, the ascending check fails.

I do not try to predict whether a later game shows New Record!, since the times depend on how fast the taps go. The first game in each table still asserts it. I also do not add a miss to the replays. The miss sound and the Perfect rule are already pinned down by the existing normal test, and this change is only about the score table across games.

The file's opening comment claims each test checks the stored best time after tapping through a board. That is no longer the whole picture, so I reword it to mention playing on through RETRY and checking the stored times. The comment at the end of `play` saying each game here is the first in its table is now false and is replaced by the first-game condition and the score-list wait.

@@ -1,8 +1,9 @@
 /*
  * Plays whole games through GameActivity on the shadowed surface. Each test starts the activity
  * with a GameMode extra and reads the posted frames as text. It finds where each number tile was
- * drawn and taps the tiles in order. It then checks the stored best time, the drawn list, the
- * sounds, the ad banner, and the result intent the activity finishes with.
+ * drawn and taps the tiles in order, and some tests play on through RETRY. It then checks the
+ * stored times, the drawn list, the sounds, the ad banner, and the result intent the activity
+ * finishes with.
  */
 package jp.quavimex.oom;
 
@@ -48,6 +49,8 @@
 	private GameActivity activity;
 	private GameView view;
 	private ShadowDrawnSurfaceView.Holder holder;
+	/** Where the latest board starts in the frames; its score list is read from here on. */
+	private int board;
 
 	/**
 	 * The surface is created by hand because the shadow holder only calls its callbacks when told;
@@ -71,15 +74,32 @@
 	private void play(int count, boolean missFirst) throws Exception {
 		// Only frames drawn after this mark belong to the current board, so the tiles of an
 		// earlier game are not mixed in.
-		int mark = holder.frames().length();
-		await(() -> holder.frames().indexOf("drawable/num", mark) >= 0);
+		play(holder.frames().length(), count, missFirst, true);
+	}
+
+	/**
+	 * Plays the board whose countdown is drawn after mark. Only the first game in its table is
+	 * sure to end with New Record!; any game ends on the score list.
+	 */
+	private void play(int mark, int count, boolean missFirst, boolean firstInTable) throws Exception {
+		// On a replay the last game's frames may still follow the mark, so the board is the first
+		// tile drawn after the countdown's 1.
+		await(() -> {
+			int countdown = holder.frames().indexOf("drawable/cnt1", mark);
+			return countdown >= 0 && holder.frames().indexOf("drawable/num", countdown) >= 0;
+		});
 		String frames = holder.frames().substring(mark);
 		int three = frames.indexOf("drawable/cnt3"), two = frames.indexOf("drawable/cnt2"), one = frames.indexOf("drawable/cnt1");
-		// The 3, 2, 1 countdown must appear, in that order, before the first tile is drawn.
-		assertTrue(0 <= three && three < two && two < one && one < frames.indexOf("drawable/num"));
+		int start = frames.indexOf("drawable/num", one);
+		// The 3, 2, 1 countdown must appear, in that order, before the first tile of the board.
+		assertTrue(0 <= three && three < two && two < one && one < start);
+		// Before a first game nothing at all is drawn as a tile until the countdown ends.
+		if (firstInTable) assertEquals(start, frames.indexOf("drawable/num"));
+		int at = mark + start;
+		board = at;
 
 		Map<Integer, float[]> tiles = new HashMap<>();
-		Matcher m = TILE.matcher(frames);
+		Matcher m = TILE.matcher(frames).region(start, frames.length());
 		while (m.find()) {
 			int x = Integer.parseInt(m.group(2)), y = Integer.parseInt(m.group(3));
 			// putIfAbsent keeps each number's first drawn position, the board as it first
@@ -93,22 +113,45 @@
 		// and to rule out Perfect.
 		if (missFirst) touch(view, tiles.get(2)[0], tiles.get(2)[1]);
 		for (int n = 1; n <= count; n++) touch(view, tiles.get(n)[0], tiles.get(n)[1]);
-		// Each game here is the first in its table, so it is expected to end with New Record!.
-		await(() -> holder.frames().indexOf("text New Record!", mark) >= 0);
-	}
-
-	/** The stored best time, shown first on the drawn list; the other table stays empty. */
-	private void assertRecorded(boolean hard) throws Exception {
+		// The first game in its table is expected to end with New Record!; a later one may be slower.
+		if (firstInTable) await(() -> holder.frames().indexOf("text New Record!", at) >= 0);
+		// Any game ends on the score list, whose first line is the best time.
+		await(() -> holder.frames().indexOf("text 1 :  ", at) >= 0);
+	}
+
+	/**
+	 * The stored times of the games played, best first, each shown on the latest drawn list; the
+	 * rest of this table and all of the other stay empty.
+	 */
+	private void assertRecorded(boolean hard, int games) throws Exception {
 		SQLiteEngin sql = new SQLiteEngin(RuntimeEnvironment.getApplication());
 		sql.setScore(!hard);
 		// The other mode's table must still be all zeros.
 		assertArrayEquals(new int[10], sql.scoreBox);
 		sql.setScore(hard);
-		int best = sql.scoreBox[0];
-		assertTrue(best > 0);
-		// Times are stored in milliseconds and drawn as seconds with three decimals, so 12345
-		// shows as 1 :  12.345.
-		assertTrue(holder.frames().contains(String.format("text 1 :  %d.%03d", best / 1000, best % 1000)));
+		String list = holder.frames().substring(board);
+		for (int i = 0; i < sql.scoreBox.length; i++) {
+			int time = sql.scoreBox[i];
+			if (i >= games) {
+				// Places past the games played stay unused.
+				assertEquals(0, time);
+				continue;
+			}
+			assertTrue(time > 0);
+			// Best first, so no place holds a better time than the one above it.
+			if (i > 0) assertTrue(time >= sql.scoreBox[i - 1]);
+			// Times are stored in milliseconds and drawn as seconds with three decimals after
+			// their place, so a best of 12345 shows as 1 :  12.345.
+			assertTrue(list.contains(String.format("text %d :  %d.%03d", i + 1, time / 1000, time % 1000)));
+		}
+	}
+
+	/** Taps RETRY on the score list and plays the next board, which is no longer the first. */
+	private void retry(int count) throws Exception {
+		// The mark is taken before the tap so that the new countdown falls after it.
+		int mark = holder.frames().length();
+		touch(view, 80, 380);
+		play(mark, count, false, false);
 	}
 
 	private void assertFinishedWithRetries(int retries) {
@@ -123,7 +166,7 @@
 	public void normalGameWithAMissThenRetryAndBack() throws Exception {
 		start(false);
 		play(9, true);
-		assertRecorded(false);
+		assertRecorded(false, 1);
 		assertFalse(holder.frames().contains("text Perfect!!"));
 		SeSound miss = ReflectionHelpers.getField(view, "seFalse");
 		// The sound object and its pool are private, so they are read by reflection to see that
@@ -143,7 +186,7 @@
 	public void hardGamePerfectIntoHardTableThenTop() throws Exception {
 		start(true);
 		play(16, false);
-		assertRecorded(true);
+		assertRecorded(true, 1);
 		assertTrue(holder.frames().contains("text Perfect!!"));
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		View firstAd = content.getChildAt(1);
@@ -157,4 +200,29 @@
 		touch(view, 240, 380);
 		assertFinishedWithRetries(0);
 	}
+
+	@Test
+	public void normalGamesPlayedThriceKeepAllTimesInOrder() throws Exception {
+		start(false);
+		play(9, false);
+		retry(9);
+		retry(9);
+		assertRecorded(false, 3);
+
+		// Taps TOP, which must report both retries.
+		touch(view, 240, 380);
+		assertFinishedWithRetries(2);
+	}
+
+	@Test
+	public void hardGamesPlayedTwiceKeepBothTimesInHardTable() throws Exception {
+		start(true);
+		play(16, false);
+		retry(16);
+		assertRecorded(true, 2);
+
+		// Taps TOP, which must report the one retry.
+		touch(view, 240, 380);
+		assertFinishedWithRetries(1);
+	}
 }
